The API response callback and the refresh-token callback can only be chosen when `LibModule` is constructed. After that the module offers no way to change either one, so a host whose callback owner goes away must build a new dependency graph or keep a stale callback attached. Let the holder of the module replace each callback independently at any time, whether or not the response checker or refresh-token handler has been provided yet. An object already provided must switch to the new callback while staying the same instance. Hosts that never replace a callback should notice no difference.

`LibModule` receives two callbacks in its constructor and stores them in private fields. Their comments describe the fields as held only until the matching provider runs. `provideApiResponseChecker` creates a checker and calls `setCallback` with the stored value, and `provideRefreshTokenHandler` does the same on the object from `RefreshTokenHandler.get()`. After construction, nothing in the module takes a different callback.

That is a real limit because both providers are `@Singleton`. Each runs once per component, so whatever the field holds at that moment is what the shared object gets. The objects themselves accept a callback through `setCallback`, so the restriction comes from the module and not from the services. A callback in an Android host is often tied to something with a shorter life than the graph, and the present design makes the first choice permanent as far as the module is concerned.

Take a host that constructs the module with callback A and later wants callback B. Today, if the checker has not been provided yet, the private field still holds A and the checker will be created with A. If it has been provided, it already has A and the module keeps no reference through which to change it. With the new code, asking for B in the first case changes the field, so the provider attaches B. In the second case the field changes and the existing checker is given B at once. The injected instance is the same object throughout.

Somebody who has the checker injected could call its `setCallback` directly, and that would cover part of the need. It only works once the object exists, though, and it leaves the module's field on A, so the module's record and the live object disagree. It also means a host has to reach into the graph to change something it originally handed to the module. Since the module already owns the initial attachment, it is the natural owner of the replacement too.

I also consider wrapping each callback in a forwarding object that the module installs once and whose target can change. That would avoid remembering the provided objects, but it requires implementing every method of both `Callback` interfaces here and keeping them aligned with the services. `setCallback` is already the operation I want, so reusing it is smaller and ties this class to nothing new. Removing `@Singleton` is no answer either: it would hand out fresh checkers and leave the earlier ones with the old callback.

So the module needs to remember what it has provided. I keep one reference to the checker and one to the refresh-token handler, both null until their providers run. Each replacement method stores the new callback and, if the matching object exists, passes the callback straight on. For the handler I keep the value returned by `setCallback`, because that is what the provider returns today and it is the object injected classes hold.

Ordering between threads matters here. Without a lock, a provider could read A, another thread could store B and find no checker recorded, and then the provider could attach A and record the checker. B would be stored in the field yet never reach the checker. Attaching and recording therefore happen in one synchronized block, and storing and forwarding happen in another on the same lock. Whichever goes first, the object ends up with B. I use a private lock object so that outside code synchronizing on the module cannot interfere.

The lock has a limited reach. It orders the module's own steps, but it does not stop a response check or a token refresh that has already picked up A from finishing with A. Whether a request in flight sees the new callback immediately depends on how the services read it, which still has to be checked. The methods should promise that the callback is handed over, not that running work is interrupted. `setCallback` is called while the lock is held; it is probably a plain store, so I do not expect it to wait on anything the graph holds.

Null needs a deliberate decision. The providers pass whatever the constructor was given to `setCallback`, null included, and the replacement methods follow the same rule. Rejecting null only on the later path would make the two ways of supplying a callback disagree. The null tests I add concern the remembered service objects, where null simply means not provided yet, and they say nothing about the callback.

One module instance could be used to build more than one component. Each component would then have its own checker, and the module would remember only the most recently provided one. I accept that and state it where the replacement is documented, because tracking every checker would keep objects alive for a usage that is probably absent. The program itself builds the module inline from two stored callbacks as it builds the component, which gives one module per build. It would have to keep that module in a variable to use the new ability.

Compatibility is straightforward. The constructor keeps its parameters and their order, and both providers keep their names, return types, annotations and visibility, so the component and factories still fit. The new methods carry no `@Provides`, so they add no bindings. With no replacement, A is still attached during provision. The field comments and the file's opening comment have to change as well, since the stored value now matters after the providers have run.

Tests should cover both orders for each callback: replace then provide, and provide then replace, checking that the final callback receives the event and that the provided instance is unchanged. Another case should replace only the response callback and confirm that the refresh-token one is untouched, and the reverse. A case without any replacement should confirm that the constructor's callbacks are used. Because `RefreshTokenHandler.get()` is a static accessor that probably returns a shared object, the handler tests should set their callback explicitly and not rely on a fresh state.

@@ -1,7 +1,8 @@
 /*
  * Supplies the library's shared service objects to the dependency graph, each marked @Singleton so
  * one instance is reused per component. The two callbacks given to the constructor are kept and
- * attached to the response checker and the refresh-token handler when those providers run. The
+ * attached to the response checker and the refresh-token handler when those providers run. Either
+ * one can be replaced later on this module, before or after its object has been provided. The
  * user manager, data manager and refresh-token handler come from their own static get() accessors.
  * The checker and the update handler are created here. The job scheduler is looked up from
  * whatever Context the graph binds.
@@ -29,18 +30,65 @@
 public class LibModule {
 
     /**
-     * Held only until provideApiResponseChecker runs; the stored value is passed on as given.
+     * The callback given most recently, by the constructor or by a replacement; the stored value
+     * is passed on as given.
      */
     private ApiResponseChecker.Callback mApiResponseCheckerCallback;
     /**
-     * Held only until provideRefreshTokenHandler runs; the stored value is passed on as given.
+     * The checker provided most recently, or null while provideApiResponseChecker has not run.
+     */
+    private ApiResponseChecker mApiResponseChecker;
+    /**
+     * The callback given most recently, by the constructor or by a replacement; the stored value
+     * is passed on as given.
      */
     private RefreshTokenHandler.Callback mRefreshTokenHandlerCallback;
+    /**
+     * The handler provided most recently, or null while provideRefreshTokenHandler has not run.
+     */
+    private RefreshTokenHandler mRefreshTokenHandler;
+    /**
+     * Guards the four fields above, so a replacement cannot slip in while a provider is attaching.
+     */
+    private final Object mCallbackLock = new Object();
 
+    /**
+     * @param apiResponseCheckerCallback  API响应校验器的初始回调
+     * @param refreshTokenHandlerCallback Refresh Token处理器的初始回调
+     */
     public LibModule(ApiResponseChecker.Callback apiResponseCheckerCallback,
                      RefreshTokenHandler.Callback refreshTokenHandlerCallback) {
         mApiResponseCheckerCallback = apiResponseCheckerCallback;
         mRefreshTokenHandlerCallback = refreshTokenHandlerCallback;
+    }
+
+    /**
+     * Replaces the response checker's callback. A checker not provided yet will start with it; the
+     * one provided most recently is switched over at once.
+     *
+     * @param callback API响应校验器的新回调
+     */
+    public void setApiResponseCheckerCallback(ApiResponseChecker.Callback callback) {
+        synchronized (mCallbackLock) {
+            mApiResponseCheckerCallback = callback;
+            if (mApiResponseChecker != null) {
+                mApiResponseChecker.setCallback(callback);
+            }
+        }
+    }
+
+    /**
+     * Replaces the refresh-token handler's callback, under the same rules as the checker's.
+     *
+     * @param callback Refresh Token处理器的新回调
+     */
+    public void setRefreshTokenHandlerCallback(RefreshTokenHandler.Callback callback) {
+        synchronized (mCallbackLock) {
+            mRefreshTokenHandlerCallback = callback;
+            if (mRefreshTokenHandler != null) {
+                mRefreshTokenHandler.setCallback(callback);
+            }
+        }
     }
 
     /**
@@ -68,9 +116,12 @@
     @Singleton
     ApiResponseChecker provideApiResponseChecker() {
         ApiResponseChecker apiResponseChecker = new ApiResponseChecker();
-        // Under @Singleton this runs once, so the callback from construction is the one the shared
-        // checker keeps.
-        apiResponseChecker.setCallback(mApiResponseCheckerCallback);
+        // Under @Singleton this runs once, so the shared checker is remembered here for later
+        // callback replacements.
+        synchronized (mCallbackLock) {
+            apiResponseChecker.setCallback(mApiResponseCheckerCallback);
+            mApiResponseChecker = apiResponseChecker;
+        }
         return apiResponseChecker;
     }
 
@@ -80,10 +131,13 @@
     @Provides
     @Singleton
     RefreshTokenHandler provideRefreshTokenHandler() {
-        // The object returned is whatever setCallback returns, with the callback from construction
-        // attached.
-        return RefreshTokenHandler.get()
-                .setCallback(mRefreshTokenHandlerCallback);
+        // The object remembered and returned is whatever setCallback returns, with the current
+        // callback attached.
+        synchronized (mCallbackLock) {
+            mRefreshTokenHandler = RefreshTokenHandler.get()
+                    .setCallback(mRefreshTokenHandlerCallback);
+            return mRefreshTokenHandler;
+        }
     }
 
     /**
